The playback check for the bubble view only compares the names of the bubbles the view says it shows. It would still pass if those bubbles never reached the chart, or if tapping one did nothing. Tap selection is only covered for data loaded from the server. Please cover it for playback records too, so a break in that path is noticed.

The playback check ends by collecting `bubble.getName()` into a set and comparing it with "Alpha" and "Beta". That shows what the view holds, not what the chart can do with it. As the class comment says, the first test follows a selection through the listener, but on data compared with the server's stock products. The records that go through `setPlayBackData` are never touched by a finger in any described case, so the link from playback data to the chart's hit testing is unguarded.

Take the two records Alpha, with 1.5 and 0.8, and Beta, with -2.0 and 1.4. Suppose the view kept both in its list but the chart received neither. The present comparison still sees the set of Alpha and Beta and passes. With a tap aimed at the last bubble in the list, the listener never fires in that situation, the recorded selection stays null, and `assertSame` fails. When the path works, the recorded selection is the same `BubbleItem` instance the view returned, and the check passes.

I want this as a test of its own and not as more lines at the end of the name comparison. That comparison concerns a refresh that follows an empty list, and a failure there should keep pointing at the refresh. Selection needs a listener, a visible chart and a real size, which would bury the short check already in place. I also considered sharing one listener between the tests, but that means reworking the server-backed test for no gain in coverage, so the new test registers its own.

Order and geometry matter here. The chart has to be visible and laid out before tap coordinates are computed from it, so I wait for visibility and then apply an exact 720 by 900 layout, the same size the class comment gives for the first test. I aim at the last entry of `getShowBubbles()` because the last one is probably drawn over the others, so no neighbour should take the tap at its centre. I leave the other bubble alone, since whether it is partly covered depends on radii that the chart chooses. I also skip a tap on empty space: with only two records, I have not established which points are certain to be free of a bubble.

The test should pin down identity, not just a matching name: `assertSame` rejects an equal copy, which matters to a listener that compares the item with the view's own list. The listener clears the recorded item in `onValueDeselected`, so a selection that is dropped again straight away also fails the check. The class comment lists the tests one by one, so it needs a sentence for the third. No existing assertion changes.

@@ -3,7 +3,8 @@
  * loads the view, waits for its BubbleChartView to show and gives it a fixed 720 by 900 layout. It
  * then compares the bubble names with the server's stock products of market type mdc, taps through
  * the chart and follows the selection through the listener. The second test passes two local
- * records through setPlayBackData after an empty list.
+ * records through setPlayBackData after an empty list. The third test taps a bubble made from such
+ * local records and expects the listener to receive it.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
@@ -133,6 +134,38 @@
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), shown);
     }
 
+    @Test
+    public void aTapSelectsABubbleOfThePlayBackRecords() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BubbleDetailView view = new BubbleDetailView(activity);
+        activity.setContentView(view);
+        AtomicReference<BubbleItem> selected = new AtomicReference<>();
+        view.setOnValueTouchListener(new BubbleChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int bubbleIndex, BubbleItem bubble) {
+                selected.set(bubble);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                selected.set(null);
+            }
+        });
+        view.setPlayBackData(new ArrayList<>(Arrays.asList(record("600001", "Alpha", 1.5, 0.8),
+                record("600002", "Beta", -2.0, 1.4))));
+
+        BubbleChartView chart = view.findViewById(R.id.view_bubble);
+        MarketStandIn.await(() -> chart.getVisibility() == View.VISIBLE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 900);
+
+        // The names alone only show what the view holds. The tap shows that the chart has it too.
+        BubbleItem top = view.getShowBubbles().get(view.getShowBubbles().size() - 1);
+        tap(chart, chart.computeRawX(top.getShowX()), chart.computeRawY(top.getY()));
+        assertSame(top, selected.get());
+    }
+
     /**
      * Builds a playback record in which change fills both the change rate and the high, and ratio
      * fills the low.
